The generic bean rule tests only exercise delete by key with an unknown key, where it throws. Nothing checks that deleting by a known key removes the router, or that it leaves other routers of the same class alone. Please cover the successful case, so that a delete which does nothing, or which removes too much, is noticed. The existing scenarios should keep their checks.

The comment at the top describes two scenarios. One takes a router through create, modify, read by key and delete by OID; the other covers two error paths, one of them a delete by an unknown key that throws. The only successful delete is therefore the one by OID, which asserts delete.getSuccess() and then that stored(oid) is null. Delete by key is checked only for its refusal. A rule that accepted a known key and quietly did nothing would pass, and so would one that dropped every router of the class.

I want a scenario of its own rather than more steps in the router lifecycle. That lifecycle ends with its router gone, and each of its later steps depends on the create, so a second kind of delete there would blur what a failure means. Two routers are the smallest setup that tells a precise delete from a careless one. With a single router, removing the right bean and removing all beans of the class look the same.

As an example, take edge-2 with Model 7200 and edge-3 with Model 7600. Today no scenario deletes either of them by key, so nothing is learned about that path. In the new scenario, deleting edge-2 must make stored return null for its handle, while the handle of edge-3 must still give a Router whose getModel() is 7600. If the rule ignored the key and emptied the class, the second lookup would find nothing and the scenario would fail; if the rule did nothing, the null check on edge-2 would fail. Reading the Model back, instead of only checking for a non-null result, also shows that the surviving bean is the one I created.

Then edge-3 is deleted by key as well and its handle must come back null. That checks the rule a second time, on the last of the two, and leaves neither router behind for other scenarios. Both creates assert their success with the status text as message, so a failed setup explains itself and is not mistaken for a delete problem. I judge the deletes by what stored returns and not by a success flag on the key param set, because I would still have to check that this param set has one. The stored state is the stronger evidence anyway.

The delete call is needed twice with only the key differing, so a small private helper that builds a fresh param set and a new client per call keeps the scenario readable and matches the one-client-per-call habit that the top comment describes. That comment also speaks of one scenario and the other, which stops being true with three, so it has to describe the new one too. The unknown key case stays with the error paths and needs no repeat here.

@@ -2,7 +2,8 @@
  * Calls the generic bean rules through a new OWRuleEngineClient each time, the way a client of the
  * rule engine would, and checks the results on the param sets they fill. One scenario runs a
  * router through create, modify, read by key and delete by OID, in that order. Each later step
- * relies on the handle or key the create made. The other scenario checks two error paths: a create
+ * relies on the handle or key the create made. Another scenario deletes one of two routers by key
+ * and checks that the other stays until its own key is deleted. The last checks two error paths: a create
  * with an unknown attribute reports failure in its status, and a delete by an unknown key throws.
  */
 package RedCell;
@@ -84,6 +85,39 @@
 		assertNull(stored(oid));
 	}
 
+	/** Deletes the router stored under the key. */
+	private static void deleteRouterByKey(String key) throws Exception
+	{
+		RCDeleteBeanByKeyParamSet delete = new RCDeleteBeanByKeyParamSet();
+		delete.setRCClass("RedCell.Config.Router");
+		delete.setRCKey(key);
+		new OWRuleEngineClient().callRule("RedCell.RCDeleteBeanByKey", delete);
+	}
+
+	@Test
+	public void deleteByKeyRemovesOnlyThatRouter() throws Exception
+	{
+		HashMap values = new HashMap();
+		values.put("KeyValue", "edge-2");
+		values.put("Model", "7200");
+		GenericCreateBeanRuleParamSet removed = create("RedCell.Config.Router", values);
+		assertTrue(removed.getOutStatus(), removed.getOutCreateSuccess());
+
+		values = new HashMap();
+		values.put("KeyValue", "edge-3");
+		values.put("Model", "7600");
+		GenericCreateBeanRuleParamSet kept = create("RedCell.Config.Router", values);
+		assertTrue(kept.getOutStatus(), kept.getOutCreateSuccess());
+
+		deleteRouterByKey("edge-2");
+		assertNull(stored((OWOID) removed.getOutHandle()));
+		// The second router tells a delete by key from one that empties the whole class.
+		assertEquals("7600", ((Router) stored((OWOID) kept.getOutHandle())).getModel());
+
+		deleteRouterByKey("edge-3");
+		assertNull(stored((OWOID) kept.getOutHandle()));
+	}
+
 	@Test
 	public void wrongAttributeAndUnknownKeyAreErrors() throws Exception
 	{
